While a question is being answered, the only thing a candidate can record is one selected answer. Working by elimination, the usual way through a multiple-choice exam, leaves no trace. The question view model should let a candidate rule answers out and restore them, one at a time or all together, and tell the layout which are ruled out and how many remain open. The selected answer and the last open answer cannot be ruled out, and picking a ruled-out answer restores it. Ruling out is unavailable in read-only review and once the correct answer is revealed. Existing selection and bolding stay unchanged.

The state of a question holds its answers and one selectedAnswer, and onAnswerClick does nothing but replace that selection unless the question is read-only. A candidate who has dismissed two options out of four has nowhere to put that knowledge, so it has to be worked out again when returning to the question. This is a gap in what the view model can represent, so it needs new state, a way to change that state and bindables that describe it.

The first decision is how to store the marks. I could keep a collection of QuizAnswer objects, but State is Parcelable, and after a restore each list would come back with its own copies. Matching copies would then depend entirely on how QuizAnswer defines equality. Positions in state.answers avoid this: a Set of Int parcels without trouble, and a restored position still points into the restored answers list. The bindable can still hand out QuizAnswer objects by filtering state.answers, which also keeps them in the order of the answers.

Layouts need a notification to refresh, just as setSelectedAnswer has to call notifyPropertyChanged for BR.selectedAnswer. I want one private function that writes the positions and notifies BR.ruledOutAnswers, and only when the set really changes. An ordinary click on an answer that is not ruled out then sends exactly the notification it sends today. The flag for any ruled-out answer and the count of open answers declare ruledOutAnswers as their dependency, so they follow without notifications of their own.

The next question is what happens when a selection and a mark meet on the same answer. If a candidate rules out the answer that is currently selected, one option is to clear the selection. That is dangerous here, because QuestionFragment reacts to BR.selectedAnswer by passing getSelectedAnswer()!! to its host, so a null selection followed by the notification would throw. Refusing to rule out the selected answer avoids that path and is easy to understand: pick something else first, then rule this one out.

In the opposite direction, a candidate may tap an answer that was ruled out earlier. Ignoring the tap would look like a dead control, and today every tap on an answer that is not read-only selects it. I prefer to restore the answer and select it in one step. This belongs in setSelectedAnswer and not in onAnswerClick, so that every route to a selection keeps the two in agreement. The mark goes before the selection is announced, so a listener for BR.selectedAnswer already finds consistent marks.

Ruling out should also stop before every option is gone, since a question with no open answer helps nobody. The check is that more than one answer is still open. With three answers A, B and C and no selection, ruling out B and C brings the open count from 3 to 1, and a further attempt on A changes nothing. If A is selected instead, B and C can still both go, and A is protected by being the selection as well.

The availability rule depends on whether the correct answer has been revealed. The present condition in getAnswerTextBolded says that TEST, VIDEO_QUIZ and VOLUME_QUIZ bold nothing while answering, and that in the other modes the correct answer is bolded once an answer is selected. Elimination is pointless after that reveal, but remains useful in the three withholding modes even after a first pick, because the candidate may reconsider. Both rules need the same list of modes, so I would name it once as isCorrectAnswerWithheld and let the bolding branch use it. That branch tests the same three modes at the same point in the order, so its results do not change.

Concretely, with readOnly false and quizMode LEARN, isRulingOutEnabled is true before any pick and false after it. With quizMode TEST it is true in both situations. With readOnly true it is false in every mode. It depends on selectedAnswer, so the existing notification is enough to refresh a control bound to it. Marks already made stay in place when the correct answer is revealed, which lets a learner see that the right option was dismissed too early.

A long press is the natural gesture, since the plain click is already taken by selection. A long-click handler returns whether the press is consumed, and this matters: when it returns false, Android goes on to treat the release as a click. If ruling out is unavailable I return false, so the press behaves as it would without the handler. If ruling out is available but this particular answer is refused, I return true, because a candidate who tries to dismiss the last open answer must not end up selecting it. A separate action restores everything at once under the same availability rule.

An example shows the difference. Take a question in TEST mode with answers A, B and C. Today a click on B makes B the selection and a click on A replaces it, and nothing about B or C is remembered. With the new behaviour, a long press on B gives ruled-out answers of B and an open count of 2. A click on B then empties the ruled-out list, brings the count back to 3 and selects B. A long press on B at that point is consumed and leaves everything as it is.

initViewModel needs care because it probably runs again when the fragment's view is recreated, while the view model survives. Clearing the marks on every call would lose them on rotation, and never clearing them would apply old positions to a different question. I compare the stored index and answers with the incoming ones before they are overwritten, and clear when either differs or when the question opens read-only. On the first call there are no marks, so clearing costs nothing. The incoming question.selectedAnswer may also point at a ruled-out answer, so its position is removed as well. No notification is sent there, in line with the other fields, since initialisation is meant to run before the layout binds.

Two assumptions still have to be checked. If QuizAnswer does not compare by content, a freshly loaded list counts as different and the marks are cleared, which is the safe direction. If it does compare by content and one question contains two identical answers, indexOf always finds the first of them, so both would share one mark. Real questions should not have identical options, so I accept that. An answer that is not in the list gets position -1, which is never in the set and is refused by the long-press handler.

The existing callers keep their signatures and meaning, and the new State property comes last with an empty default, so State() still works. The question layouts have to bind the long press and the appearance of ruled-out answers before a candidate sees any of this. An item layout can check whether vm.ruledOutAnswers contains its item, so that the expression depends on the property that is notified. isAnswerRuledOut serves Kotlin callers, because a method call with a parameter has no property of its own to listen to.

Tests should fix the rules that are easy to break later: a second long press restores the answer, the selected answer and the last open one are refused but consumed, and picking a ruled-out answer clears its mark. They should check that an ordinary click sends no ruledOutAnswers notification, and that LEARN stops ruling out after a pick while TEST does not. For initViewModel, the cases are the same question twice, a different index and a read-only reopening. A small table over every quiz mode for getAnswerTextBolded would confirm that the shared mode check leaves bolding alone.

@@ -3,7 +3,9 @@
  * State object is handed to BaseViewModel under STATE_KEY. initViewModel must run before the
  * layout binds, because getQuestion asserts the question is non-null. Answer clicks go through
  * onAnswerClick and setSelectedAnswer, which notifies BR.selectedAnswer so the bindables declared
- * on selectedAnswer re-evaluate.
+ * on selectedAnswer re-evaluate. Answers the user has ruled out are kept as positions in
+ * State.answers. Once the layout is bound they change only through updateRuledOut, which notifies
+ * BR.ruledOutAnswers. The selected answer is never ruled out.
  */
 package com.syvodex.pilottraining.ui.quiz
 
@@ -44,7 +46,8 @@
         var figures: List<UserQuizFigure> = emptyList(),
         var answers: List<QuizAnswer> = emptyList(),
         var selectedAnswer: QuizAnswer? = null,
-        var questionIndex: Int = 0
+        var questionIndex: Int = 0,
+        var ruledOutPositions: Set<Int> = emptySet()
     ) : Parcelable
 
     /**
@@ -56,8 +59,14 @@
         state.readOnly = readOnly
         state.premiumFeaturesEnabled = premiumFeaturesEnabled
         state.question = question
+        // Compared before the old values are overwritten: the marks survive a repeated call for the
+        // same question, but never carry over to another question or into a review.
+        if (readOnly || state.questionIndex != questionIndex || state.answers != question.answers) {
+            state.ruledOutPositions = emptySet()
+        }
         state.answers = question.answers
         state.selectedAnswer = question.selectedAnswer
+        state.ruledOutPositions = state.ruledOutPositions - positionOf(question.selectedAnswer)
         state.questionIndex = questionIndex
     }
 
@@ -84,14 +93,49 @@
 
     /**
      * The notify call is what refreshes the correctness flags and the background; setting state
-     * alone would not update the view.
+     * alone would not update the view. A ruled-out answer is restored before it is selected, so
+     * the selection and the marks never contradict each other.
      */
     fun setSelectedAnswer(value: QuizAnswer?) {
+        updateRuledOut(state.ruledOutPositions - positionOf(value))
         state.selectedAnswer = value
         notifyPropertyChanged(BR.selectedAnswer)
     }
 
     /**
+     * Gives -1 for null or an unknown answer, which is never a ruled-out position.
+     */
+    private fun positionOf(quizAnswer: QuizAnswer?): Int = state.answers.indexOf(quizAnswer)
+
+    /**
+     * Skips the notify call when nothing changes, so an ordinary click refreshes only what depends
+     * on the selection.
+     */
+    private fun updateRuledOut(positions: Set<Int>) {
+        if (positions != state.ruledOutPositions) {
+            state.ruledOutPositions = positions
+            notifyPropertyChanged(BR.ruledOutAnswers)
+        }
+    }
+
+    /**
+     * Ordered like getAnswers, not by when each answer was ruled out. Layouts should test an item
+     * against this list, because only the property is notified.
+     */
+    @Bindable
+    fun getRuledOutAnswers(): List<QuizAnswer> =
+        state.answers.filterIndexed { position, _ -> position in state.ruledOutPositions }
+
+    @Bindable("ruledOutAnswers")
+    fun isAnyAnswerRuledOut(): Boolean = state.ruledOutPositions.isNotEmpty()
+
+    @Bindable("ruledOutAnswers")
+    fun getOpenAnswerCount(): Int = state.answers.size - state.ruledOutPositions.size
+
+    fun isAnswerRuledOut(quizAnswer: QuizAnswer): Boolean =
+        positionOf(quizAnswer) in state.ruledOutPositions
+
+    /**
      * Reads from the question, not from state.cleanerTable, which stays at its default.
      */
     fun getCleanerTable(): String {
@@ -100,6 +144,20 @@
 
 
     private fun isTestMode() = state.quizMode == QuizMode.TEST
+
+    /**
+     * True for the modes that never bold the correct answer while the user is answering.
+     */
+    private fun isCorrectAnswerWithheld() = isTestMode() ||
+            state.quizMode == QuizMode.VIDEO_QUIZ || state.quizMode == QuizMode.VOLUME_QUIZ
+
+    /**
+     * Ruling out ends once the correct answer is revealed. Example: LEARN, not read-only: true
+     * until an answer is picked, then false. TEST, not read-only: true even after a pick.
+     */
+    @Bindable("selectedAnswer")
+    fun isRulingOutEnabled(): Boolean =
+        !state.readOnly && (isCorrectAnswerWithheld() || !isAnswerSelected())
 
     @Bindable("quizMode")
     fun getQuizMode(): QuizMode = state.quizMode
@@ -130,7 +188,7 @@
     fun getAnswerTextBolded(quizAnswer: QuizAnswer): Boolean = when {
         state.readOnly -> quizAnswer.isCorrect
 
-        state.quizMode == QuizMode.TEST || state.quizMode == QuizMode.VIDEO_QUIZ || state.quizMode == QuizMode.VOLUME_QUIZ -> false
+        isCorrectAnswerWithheld() -> false
 
         isAnswerSelected() && quizAnswer.isCorrect -> true
 
@@ -171,6 +229,40 @@
         }
     }
 
+    /**
+     * Rules an answer out, or restores it if it is ruled out already. Returns whether the press is
+     * consumed. A refused answer still consumes it, because the view would otherwise treat the
+     * release as a click and select the answer the user wanted to dismiss.
+     */
+    fun onAnswerLongClick(quizAnswer: QuizAnswer): Boolean {
+        if (!isRulingOutEnabled()) {
+            return false
+        }
+        val position = positionOf(quizAnswer)
+        if (position in state.ruledOutPositions) {
+            updateRuledOut(state.ruledOutPositions - position)
+        } else if (canRuleOut(quizAnswer)) {
+            updateRuledOut(state.ruledOutPositions + position)
+        }
+        return true
+    }
+
+    /**
+     * The selected answer is refused instead of being deselected, since listeners of
+     * BR.selectedAnswer expect a non-null selection. The last open answer is refused too.
+     */
+    private fun canRuleOut(quizAnswer: QuizAnswer): Boolean =
+        positionOf(quizAnswer) >= 0 && quizAnswer != state.selectedAnswer && getOpenAnswerCount() > 1
+
+    /**
+     * Restores every ruled-out answer and leaves the selection as it is.
+     */
+    fun onRestoreAnswersClick() {
+        if (isRulingOutEnabled()) {
+            updateRuledOut(emptySet())
+        }
+    }
+
     override fun setupViewModel() {
     }
 }
